The register tests can give the wrong verdict because of how they wait. Two of them allow a fixed time after pressing next, so a slow backend reply fails a registration that works. The seven-digit test has the opposite flaw: once the format toast shows, it checks at once that no code was sent, so a code sent a moment later goes unnoticed. We want the tests to tolerate slow replies up to a clear limit, and to let time pass before claiming that nothing was sent. Every existing check must stay.

The three tests press tv_next and then have to decide when the screen has reacted. Two of them do it with a fixed pause: idle(2500) after the phone step and idle(4000) after the code step. The seven-digit test instead uses idleUntil with a condition and a limit of 10000. These are two ways of waiting for the same sort of event, and each is used in a place where it gives a weak result.

The fixed pause is weak where a test expects something to happen. Suppose the reply to a new phone number needs 3000 ms. Under the present lines the test looks at ll_ps after 2500 ms, finds View.GONE where it wants View.VISIBLE, and fails with "code step shown", although the screen is about to do the right thing. With a conditional wait limited to 10000 ms, the same run continues at about 3000 ms and passes. A reply that takes 12000 ms still fails, which I think is correct, because a limit has to exist somewhere.

The conditional wait is weak in the other direction, where a test claims that something did not happen. In the seven-digit test the wait ends as soon as the toast text matches, and smsCode("1380000") is read straight afterwards. Suppose the screen showed the toast after 50 ms but also sent a request by mistake, and the backend stored a code at 400 ms. The present lines read null at about 50 ms and pass. If the test idles for another 2500 ms after the toast, it reads the stored code and fails with "no code sent", which is the whole point of that assertion.

So the rule I want is simple: wait on a condition for what should appear, then let a fixed time pass before asserting an absence. I could just raise 2500 and 4000 to larger numbers, but that makes every good run slower and does nothing for the seven-digit test. The file already calls both idle and idleUntil, so no new waiting mechanism is needed. Two named limits, one for a reply and one for the quiet period, make the difference between the two waits readable.

The registered-phone test needs both halves. It expects the MyDialogHint prompt, and it also claims that ll_ps stays gone and that no code exists for 13800000001. If I only swapped its pause for a conditional wait, the absence checks would run the moment the prompt appeared, which would be weaker than today. I therefore wait for the prompt first and then idle the same 2500 ms before all three assertions. The prompt is still checked after that pause, so a prompt that vanished by itself would still be caught.

The code step has a subtler trap. Today smsCode(PHONE) is read after the full 2500 ms. Once the wait ends on ll_ps becoming visible, the read may come much earlier, and I cannot assume that the screen shows the step only after the backend has stored the code. If the step showed at 300 ms and the code landed at 700 ms, a single read would give null and fail assertNotNull. I read the code repeatedly instead, idling 500 ms between tries up to the same 10000 ms limit. In that example the first read gives null and the second, at about 800 ms, gives the code. I use a plain loop rather than a lambda because smsCode probably declares a checked exception, and whether idleUntil accepts such a lambda would have to be checked.

After the second click three things are asserted: the user id above 1001, the bound mobile equal to PHONE, and the register screen finishing. Waiting for only one of them would leave a gap in which the others are not yet true, so the condition joins all three. I put reg.isFinishing() first, so that the user data is not looked at while the screen is still open and probably nobody is logged in.

The wait conditions do not replace the assertions. In the seven-digit test an assertion on the same toast text already follows idleUntil, which suggests that the wait just returns when its limit runs out. Keeping the assertions means each failure still names what was wrong, such as "register screen closed". If the wait throws instead, the test fails all the same. The toast assertion stays directly after its wait, before the quiet period, so that a later toast cannot disturb it.

The Thread.sleep(1600) calls stay as they are. They exist because the button ignores clicks for 1.5 s, which is a matter of real time and not of a backend reply, and there is nothing on the screen to wait for. The cost of the new behaviour is an extra 2500 ms in the seven-digit test, and up to 10000 ms for each reply that never comes. The registered-phone test also takes slightly longer, by however long its prompt needs. I accept that in exchange for absence checks that can really fail.

@@ -3,6 +3,9 @@
  * password. Each test ticks ll_check and types a number, then waits 1600 ms of real time so that
  * the next click counts. ll_ps is the code step, and its visibility shows which step the screen is
  * on. smsCode reads the code the backend stored for a phone and returns null when none was sent.
+ *
+ * What should appear is waited for by condition, up to REPLY_MS. What should not happen is checked
+ * only after a further SETTLE_MS, so that a late request still has time to show up.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -31,6 +34,28 @@
      */
     private static final String PHONE = "13900000009";
 
+    /** Longest wait for the screen or the backend to react to a click. */
+    private static final int REPLY_MS = 10000;
+
+    /** Quiet time that passes before a test claims that something did not happen. */
+    private static final int SETTLE_MS = 2500;
+
+    /** Pause between two reads of the stored SMS code. */
+    private static final int POLL_MS = 500;
+
+    /**
+     * Reads the code sent to the phone, trying again until it is stored or REPLY_MS is used up.
+     * Returns null when no code arrived in that time.
+     */
+    private static String awaitSmsCode(String phone) throws Exception {
+        String code = smsCode(phone);
+        for (int waited = 0; code == null && waited < REPLY_MS; waited += POLL_MS) {
+            idle(POLL_MS);
+            code = smsCode(phone);
+        }
+        return code;
+    }
+
     @Test
     public void registeredPhoneOffersPasswordRecovery() throws Exception {
         AppLauncher.installManifestProviders();
@@ -39,7 +64,9 @@
         ((TextView) reg.findViewById(R.id.et_account)).setText("13800000001");   // the seeded user's phone
         Thread.sleep(1600);
         reg.findViewById(R.id.tv_next).performClick();
-        idle(2500);
+        idleUntil(() -> reg.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName()) != null, REPLY_MS);
+        // The prompt alone does not prove that no code follows, so let a late request come through.
+        idle(SETTLE_MS);
         // A MyDialogHint found under its class-name tag is the recovery prompt.
         assertTrue("recovery prompt shown", reg.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName()) != null);
         assertEquals("still on the phone step", View.GONE, reg.findViewById(R.id.ll_ps).getVisibility());
@@ -54,9 +81,11 @@
         ((TextView) reg.findViewById(R.id.et_account)).setText("1380000");   // no phone number
         Thread.sleep(1600);
         reg.findViewById(R.id.tv_next).performClick();
-        // Waits up to 10 s for the format toast.
-        idleUntil(() -> "手机号格式不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        // Waits up to REPLY_MS for the format toast.
+        idleUntil(() -> "手机号格式不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), REPLY_MS);
         assertEquals("手机号格式不正确", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before a request that was sent by mistake has reached the backend.
+        idle(SETTLE_MS);
         assertEquals("still on the phone step", View.GONE, reg.findViewById(R.id.ll_ps).getVisibility());
         assertNull("no code sent", smsCode("1380000"));
     }
@@ -69,18 +98,22 @@
         ((TextView) reg.findViewById(R.id.et_account)).setText(PHONE);
         Thread.sleep(1600);                                       // the button ignores clicks for 1.5 s after set-up
         reg.findViewById(R.id.tv_next).performClick();
-        idle(2500);
+        idleUntil(() -> reg.findViewById(R.id.ll_ps).getVisibility() == View.VISIBLE, REPLY_MS);
         assertEquals("code step shown", View.VISIBLE, reg.findViewById(R.id.ll_ps).getVisibility());
 
         // The code is read from the backend, as the user would read it from the SMS.
-        String code = smsCode(PHONE);
+        // It may be stored a little after the code step shows.
+        String code = awaitSmsCode(PHONE);
         assertNotNull("SMS code sent to the phone", code);
         ((TextView) reg.findViewById(R.id.et_ems)).setText(code);
         ((TextView) reg.findViewById(R.id.et_login_ps)).setText("pass56789");
         // The second click on tv_next needs the same wait after the first click.
         Thread.sleep(1600);
         reg.findViewById(R.id.tv_next).performClick();
-        idle(4000);
+        // All three results checked below must be in; the user data is looked at once the screen closes.
+        idleUntil(() -> reg.isFinishing()
+                && Util.getUserId() > 1001
+                && PHONE.equals(Util.getBindMobile()), REPLY_MS);
 
         // The new account's id is above 1001, the seeded user's id.
         assertTrue("logged in as a new user", Util.getUserId() > 1001);
